The expert list forgets what the user was doing whenever the activity is recreated, for example on rotation or a theme change. The page reloads from scratch: the first department is highlighted and loaded again, and a keyword from the launching intent is searched again even if the user has since moved to another department. Both lists also jump back to the start.

After a recreation, the page should come back to the same department and the same doctor query (department or keyword) the user last ran, with both lists scrolled where they were. A fresh launch must behave exactly as it does today.

Today onCreate calls initView and then getDepartmentList, and ignores savedInstanceState. When the department request succeeds, the success branch always sets currentDepartmentId to departmentList.get(0).getId(), calls departmentAdapter.setSelectedPosition(0), and then calls checkSearchKeyword. That method reads "search_keyword" from the intent. On every recreation it either searches that keyword again or browses the first department. Whatever the user chose after launch lives only in fields such as currentDepartmentId, and those fields die with the old instance.

Take an example. The server returns departments with ids 5 and 9. The user taps the second chip, so currentDepartmentId becomes 9 and the doctor request goes out with department_id=9 and like="". Then the device rotates. Under the present lines the new instance selects position 0, sets currentDepartmentId to 5, and posts department_id=5 with like="". Now suppose the page was opened with start(this, "heart") and the user then tapped department 9. The rotation runs searchDoctors("heart") again, posting department_id="" and like="heart". It also calls etSearch.setText("heart"), which overwrites whatever the box held. Neither result is what the user was looking at.

The fix has to respect the order the page already depends on. The department list has to arrive before anything can be selected, and the opening doctor query is only issued from that success path. So I cannot apply the saved state in onCreate. In onCreate I only read the Bundle into a few fields: restoredDepartmentId, restoredHasQuery, restoredKeyword and the two scroll Parcelables. A restoredStatePending flag records that a recreation happened. The department success branch then decides. If state is pending, it looks up the saved id with a small linear search over departmentList and selects that position. If the server no longer lists that id, or the id is 0 or less, it falls back to 0. After that it either replays the saved query or, as before, calls checkSearchKeyword.

To replay the last query I need to know what it was, and the present code does not keep that. currentDepartmentId survives a keyword search unchanged, which is deliberate for the next empty search. So the department id alone cannot tell a department browse from a keyword search. I record the query at the single point every path goes through, getDoctorList(int, String). I set hasIssuedDoctorQuery to true and store the keyword in lastDoctorKeyword. An empty keyword means the request browsed currentDepartmentId, and a non-empty one means a keyword search with no department filter. Replaying then reuses the existing helpers: searchDoctors for a keyword, getDoctorList(currentDepartmentId) otherwise. The request parameters are built exactly as today. Nothing in the protocol with the server changes, and the new Bundle keys are read only by this activity.

I record at request time, not on success. If the last request failed, the user still asked for that query, and replaying it after a recreation acts as a natural retry. Recording only successes would quietly bring back an older, different list.

hasIssuedDoctorQuery matters for a narrow window. If the activity is recreated before the first department load has finished and the user has not run a keyword search by then, no doctor query was ever made. That includes the intent keyword, which has not been searched yet. In that case the saved state must not suppress checkSearchKeyword, or a launch with a keyword would lose it. So the replay runs only when restoredHasQuery is true. Otherwise the success branch falls through to checkSearchKeyword exactly like a fresh launch. I mend the javadoc of checkSearchKeyword to say it now runs only when there is no saved query to replay. I also mend the class header, which says the first department is always the one selected.

A second recreation can also come before the department list of the recreated instance loads, for example on a slow network or when the first department request fails. If onSaveInstanceState saved the live fields then, it would save currentDepartmentId = 0 and hasIssuedDoctorQuery = false, and the user's state would be lost. So while restoredStatePending is still true, onSaveInstanceState passes the restored values on unchanged. The department error branch leaves the flag alone, so the state survives a failed load as well. In the success branch I clear the flag before replaying. From that point, saves reflect the live fields.

For scrolling, LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, so I reuse that rather than storing raw positions. The department strip's state is applied right after the adapter gets its data in the success branch. The doctor list is trickier. Its rows only exist after a doctor response, and the user may tap another department before the replayed request returns. So getDoctorList takes pendingDoctorScroll into a final local and clears the field at request time. Only the first doctor request after a recreation carries it, and it is applied only on a non-empty success. An empty or failed replay simply drops it, and later requests leave scrolling as they are today. restoreState keeps the doctor scroll only when a query will be replayed, because otherwise the saved position belonged to an empty list.

Some risks remain. If the activity is recreated again while the replayed doctor request is still in flight, the saved doctor scroll is the live layout manager's state, which is probably still at the top. I accept that instead of adding tracking for in-flight requests.

The search box text is one thing I deliberately leave alone. An EditText with an id probably gets its text back from the framework during recreation. The user may have typed something without running it, and I do not want the replay to overwrite that. The replay restores the last executed query, not the half-typed text. When the replayed query is a keyword search, I mirror checkSearchKeyword and make tvSearch visible so the keyword can be run again directly. The restore path never calls etSearch.setText. So the second example above no longer forces "heart" back into the box.

I considered two alternatives. Persisting departmentList and doctorList in the Bundle would avoid the network round trip. But it would need the entity beans to be Parcelable or Serializable, which still has to be checked, and it risks oversized saved state for long doctor lists. A ViewModel would add a dependency the class does not use yet. Re-fetching with the saved selection fits the existing flow, costs two small POSTs, and also picks up server-side changes.

For onSaveInstanceState I declare the override public. Widening is always legal, and it cannot clash if BaseActivity probably overrides it too. onCreate here is already public. I call super first so the framework's own view state is saved as before.

With the new lines, the examples come out like this. For departments 5 and 9 with 9 chosen, the Bundle holds id 9, has-query true and keyword "". The new instance selects position 1, keeps currentDepartmentId at 9, and posts department_id=9 with like="". If the user last searched "cardio" while department 9 was highlighted, the replay highlights 9 and posts department_id="" with like="cardio". If the server stops listing 9, position 0 is highlighted and the saved query is still replayed, or the first department is browsed if the keyword was empty.

The existing Robolectric test builds the activity with setup() and no saved state. That path sees restoredStatePending false and behaves exactly as before, so it keeps passing. New tests should drive ActivityController.recreate() with a stubbed department response. They should pin down three things: the selected department survives, the intent keyword is not searched again after a department tap, and the earlier state is carried through when the department load after recreation has failed and the activity is then recreated once more.

@@ -1,18 +1,24 @@
 /*
  * Shows a horizontal strip of departments and a vertical list of doctors, both loaded from POST
- * endpoints. On create, the department list is fetched first. Only when that succeeds does the
- * first department become selected and the doctors load, either by the keyword passed in the
- * launching intent or by that department. Tapping a department, the search button, the keyboard
+ * endpoints. On create, the department list is fetched first. Only when that succeeds does a
+ * department become selected and the doctors load. On a fresh launch that is the first department,
+ * loaded either by the keyword passed in the launching intent or by that department; after a
+ * recreation it is the department saved in the instance state, and the last doctor query is run
+ * again. Tapping a department, the search button, the keyboard
  * search action and the clear button all end in the same getDoctorList(int, String) request, which
  * replaces the shared doctorList and switches between the list and the empty-state view.
  * currentDepartmentId carries the selected department between these paths, while keyword searches
  * send no department filter.
+ *
+ * The scroll positions of both lists are saved as well and put back once their data has arrived
+ * again after a recreation.
  */
 package com.calnolin.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +60,31 @@
      */
     private int currentDepartmentId = 0; // 当前选中的科室ID
 
+    // Keys for the instance state; only this activity reads them back.
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DEPARTMENT_SCROLL = "state_department_scroll";
+    private static final String STATE_DOCTOR_SCROLL = "state_doctor_scroll";
+
+    /** True once this instance has made any doctor request. */
+    private boolean hasIssuedDoctorQuery = false;
+    /** Keyword of the most recent doctor request; "" when it browsed a department. */
+    private String lastDoctorKeyword = "";
+
+    /**
+     * Set when the activity is recreated and kept until the department list loads, so the saved
+     * selection and query are applied exactly once, or saved again unchanged if the activity is
+     * recreated before that.
+     */
+    private boolean restoredStatePending = false;
+    private int restoredDepartmentId = 0;
+    private boolean restoredHasQuery = false;
+    private String restoredKeyword = "";
+    /** Saved scroll positions, applied to the first load of each list after a recreation. */
+    private Parcelable pendingDepartmentScroll;
+    private Parcelable pendingDoctorScroll;
+
     private List<DoctorListEntity.DataBean> doctorList;
     private LinearLayoutManager doctorLayoutManager;
     private DoctorListAdapter doctorListAdapter;
@@ -65,13 +96,16 @@
         // initView must run before getDepartmentList because the network callbacks write into
         // departmentList, doctorList and the adapters that initView creates.
         initView();
+        // Saved state is only read here; it is applied once the department list has loaded.
+        restoreState(savedInstanceState);
         getDepartmentList();
     }
 
     /**
-     * Called only from a successful, non-empty department load, so a keyword from the intent is
-     * not searched if that request fails or returns no departments; a blank or whitespace-only
-     * keyword falls back to loading by department.
+     * Called only from a successful, non-empty department load that has no saved doctor query to
+     * replay. So a keyword from the intent is searched on a fresh launch, but not again after a
+     * recreation that had already run a doctor query, and not if that request fails or returns no
+     * departments; a blank or whitespace-only keyword falls back to loading by department.
      */
     private void checkSearchKeyword() {
         // 检查是否有搜索关键词
@@ -113,10 +147,21 @@
                     departmentList.addAll(departmentEntity.getData());
                     departmentAdapter.setDatas(departmentList);
                     // 设置当前选中的科室
-                    currentDepartmentId = departmentList.get(0).getId();
-                    departmentAdapter.setSelectedPosition(0);
-                    // 检查是否有搜索关键词，如果有则直接搜索，否则加载科室下的医生
-                    checkSearchKeyword();
+                    // After a recreation the saved department is selected again if the server
+                    // still lists it; otherwise, and on a fresh launch, the first one is.
+                    boolean replaying = restoredStatePending;
+                    restoredStatePending = false;
+                    int selectedPosition = replaying ? findDepartmentPosition(restoredDepartmentId) : 0;
+                    currentDepartmentId = departmentList.get(selectedPosition).getId();
+                    departmentAdapter.setSelectedPosition(selectedPosition);
+                    applyPendingDepartmentScroll();
+                    if (replaying && restoredHasQuery) {
+                        // Run the doctor query the user last asked for instead of the intent keyword.
+                        replayRestoredQuery();
+                    } else {
+                        // 检查是否有搜索关键词，如果有则直接搜索，否则加载科室下的医生
+                        checkSearchKeyword();
+                    }
                 } else {
                     // 数据为空时显示空状态
                     binding.recyc.setVisibility(View.GONE);
@@ -130,6 +175,63 @@
     private void getDoctorList(int departmentId) {
         // Department browsing always sends an empty keyword.
         getDoctorList(departmentId, "");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is applied yet: the department list has
+     * to load first, so the values wait until getDepartmentList succeeds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStatePending = true;
+        restoredDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
+        restoredHasQuery = savedInstanceState.getBoolean(STATE_HAS_QUERY, false);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        restoredKeyword = keyword != null ? keyword : "";
+        pendingDepartmentScroll = savedInstanceState.getParcelable(STATE_DEPARTMENT_SCROLL);
+        // A doctor scroll position only means something if a doctor query is replayed.
+        if (restoredHasQuery) {
+            pendingDoctorScroll = savedInstanceState.getParcelable(STATE_DOCTOR_SCROLL);
+        }
+    }
+
+    /**
+     * Position of the department with the given id in departmentList, or 0 when the id is not
+     * above 0 or the server no longer lists that department.
+     */
+    private int findDepartmentPosition(int departmentId) {
+        if (departmentId > 0) {
+            for (int i = 0; i < departmentList.size(); i++) {
+                if (departmentList.get(i).getId() == departmentId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the saved doctor query again: a keyword search across all departments, or the
+     * currently selected department when the saved keyword is empty. The search box text is left
+     * as it is, so text typed but never searched is not overwritten.
+     */
+    private void replayRestoredQuery() {
+        if (!restoredKeyword.isEmpty()) {
+            // Same as a keyword from the intent: keep the search button at hand.
+            binding.tvSearch.setVisibility(View.VISIBLE);
+            searchDoctors(restoredKeyword);
+        } else {
+            getDoctorList(currentDepartmentId);
+        }
+    }
+
+    private void applyPendingDepartmentScroll() {
+        if (pendingDepartmentScroll != null) {
+            departmentLayoutManager.onRestoreInstanceState(pendingDepartmentScroll);
+            pendingDepartmentScroll = null;
+        }
     }
 
     private void initView() {
@@ -307,8 +409,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredStatePending) {
+            // Recreated again before the department list loaded: pass the earlier state on
+            // unchanged instead of the still-empty values of this instance.
+            outState.putInt(STATE_DEPARTMENT_ID, restoredDepartmentId);
+            outState.putBoolean(STATE_HAS_QUERY, restoredHasQuery);
+            outState.putString(STATE_KEYWORD, restoredKeyword);
+        } else {
+            outState.putInt(STATE_DEPARTMENT_ID, currentDepartmentId);
+            outState.putBoolean(STATE_HAS_QUERY, hasIssuedDoctorQuery);
+            outState.putString(STATE_KEYWORD, lastDoctorKeyword);
+        }
+        // Scroll positions that were never applied are passed on as they are.
+        Parcelable departmentScroll = pendingDepartmentScroll != null
+                ? pendingDepartmentScroll : departmentLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_DEPARTMENT_SCROLL, departmentScroll);
+        Parcelable doctorScroll = pendingDoctorScroll != null
+                ? pendingDoctorScroll : doctorLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_DOCTOR_SCROLL, doctorScroll);
+    }
+
     // 获取医生列表，departmentId不大于0时department_id传空
     private void getDoctorList(int departmentId, String keyword) {
+        // The query is remembered even if the request fails, so a recreation replays the query the
+        // user last asked for rather than the last one that succeeded.
+        hasIssuedDoctorQuery = true;
+        lastDoctorKeyword = keyword;
+        // Only the first doctor request after a recreation carries the saved scroll position; later
+        // requests, such as a department tap, leave scrolling as it is.
+        final Parcelable doctorScrollToRestore = pendingDoctorScroll;
+        pendingDoctorScroll = null;
         PostRequest request = EasyHttp.post("/UserApi/getDoctorInfoList");
         // An id of 0 or less sends "" so the server applies no department filter.
         request.params("department_id", departmentId > 0 ? departmentId : "");
@@ -338,6 +471,10 @@
                     
                     // 确保RecyclerView可见
                     binding.recyc.setVisibility(View.VISIBLE);
+                    // Put the list back where it was before a recreation, now that the rows exist.
+                    if (doctorScrollToRestore != null) {
+                        doctorLayoutManager.onRestoreInstanceState(doctorScrollToRestore);
+                    }
                     binding.llNoData.setVisibility(View.GONE);
 
                 } else {
